Voice downloads are written straight into their final file name. If the download breaks off partway, for example because the app process is killed or the server stops sending early, a truncated file can stay under that name. Because an existing file is never downloaded again, every later request for that recording gets the broken file, and nothing ever repairs it. A file under the final name should only ever be a complete download. An interrupted or short download should leave nothing behind there, so the next request fetches the recording again.

Today `doInBackground` opens the connection and makes sure the voices directory exists. It then builds `file` from `AppStorage.voicesDir + params[0]`. If that file does not exist yet, it calls `file.createNewFile()`, opens a `FileOutputStream` on it and copies the response into it in 1024-byte chunks. The only protection against a partial file is in the two catch blocks. If a `MalformedURLException` or `IOException` reaches them, they delete `file` when it exists.

That protection covers only failures that surface as exceptions inside the running task. Other ways a copy can stop leave the partial bytes under the final name. The process can be killed in the middle of the loop, and an AsyncTask gets no chance to run its catch blocks then. The stream can also simply report its end before the server sent everything it announced, in which case `read` returns -1 and the loop ends normally. Either way, the next call for the same name finds `file.exists()` true, skips the download, and posts the truncated path to the handler. No later call can tell that file apart from a good one, so the bad state is permanent for that recording.

Take a recording whose server declares 48000 bytes. Suppose the copy has written 20480 of them when the process dies. Under the present lines the voices directory now holds a 20480-byte file under the final name. Every later task for that name posts its path, and the receiver gets a clip that breaks off. Under the new lines the 20480 bytes sit in the same name plus a `.part` suffix. The final name does not exist, so the next task downloads the recording again and overwrites the leftover `.part` file as it goes.

The fix is to make the final name hold only complete data. The body goes to a temporary file in the same directory: the same concatenation of `voicesDir` and `params[0]`, plus a suffix kept in a private constant. Once the loop ends, the stream is flushed and closed, and only then is the temporary file renamed to `file`. Because it sits in the same directory, the rename stays on one filesystem and is a single step. A reader of `file` therefore sees either nothing or the whole download. The existing check `if(!file.exists())` keeps its meaning and in fact becomes trustworthy, because an existing file can now only have come from a finished rename.

I also want the short-read case caught while the task is still running, not just left out of the final name. After the copy I compare the bytes received with `urlConnection.getContentLength()`. That call returns -1 when the server gives no length, for instance with chunked transfer and probably also when the platform decompresses a gzip body transparently. In that case the end of the stream is all there is to go on, so the check applies only when the value is at least 0. Take the same 48000-byte response ending at 20480. Today the loop ends, the file is kept and its path is posted. With the check, an `IOException` naming 20480 of 48000 bytes is thrown, the temporary file is cleaned up, and the next request tries again.

If `renameTo` returns false, that is treated as a failure too, with an `IOException` naming both paths. The old code created the final file directly and never needed this. Now a failed rename would otherwise leave a silently missing file with no trace in the log. Throwing keeps it on the same path as every other failure in this method, which prints the stack trace.

Cleanup moves into the `finally` block, after the existing `out.close()`. The catch blocks lose their deletion of `file`. With the new flow `file` is never written piece by piece, so deleting it there could at best remove a good cached file and at worst do nothing. Deleting `tempFile` in `finally`, guarded by a null check and `exists()`, covers every exit: an exception, a short read, a failed rename. On success the rename has already taken the temporary name away, so `exists()` is false and nothing is removed. Doing it after the close also means the stream is released before the file goes.

The stream is now closed inside the try block, before the length check and the rename, so the data is fully on disk before it gets its final name. The `finally` block still calls `out.close()` a second time. Closing a `FileOutputStream` that is already closed does nothing and throws nothing, so that existing line can stay as it is. When the file already existed, `out` stays null, and that line behaves exactly as it does today.

What the handler receives stays as it is. The message still carries `voicesDir + params[0]` under "response" and the source under "url", with `what` set to the message code. It is posted after failures as well, just as now. In the one place the task is created, `TaskDetailActivity` passes its message handler and the audio URL, and it goes on getting the same message. Reporting failures through the message would need a new field or a null path, and the receiver probably reads the path and plays it. Changing that contract belongs in its own change. The difference the receiver notices is only that the path it gets never names a truncated file.

Two edge cases are worth noting. If the process dies mid-copy, a `.part` file stays in the voices directory until the next attempt for the same name, which truncates and reuses it; it is never served. Two tasks for the same name at once would share the temporary name. AsyncTask probably runs tasks one after another by default, and the old code had the same overlap on the final name, so this is no new risk. The header comment and the comment about string concatenation need to describe the temporary file. The old sentence saying the partly written file is deleted would otherwise be misleading.

A test should pin down three cases. The first is a response whose stream ends before the announced content length: no file should exist under the final name afterwards, and no `.part` file either. The second is a normal complete response, which should end up under the final name with no `.part` leftover. The third is a pre-existing `.part` file from an earlier attempt, which should be overwritten and not appended to. In all three cases the message posted to the handler should keep its current keys and values.

I considered writing the final file directly and deleting it on a length mismatch. That still leaves the process-death case open, and that case is the one the catch blocks can never reach. The temporary file with a rename at the end is the smallest change that closes both.

@@ -3,8 +3,11 @@
  * AppStorage, naming it with the first argument passed to execute, then posts a Message with the
  * local path and the source URL to the handler. The URL, handler and message code come from the
  * constructor, and params[0] supplies only the file name. A file that already exists is not
- * downloaded again, but its path is still posted. On a malformed URL or an I/O error, the partly
- * written file is deleted.
+ * downloaded again, but its path is still posted. The body is first written to a temporary file
+ * beside the target and renamed to the final name only once it is complete, so a download that
+ * fails, falls short of the announced length or is cut off with the process never leaves a
+ * truncated file under the final name. On a malformed URL or an I/O error, the temporary file is
+ * deleted and the path is posted all the same.
  */
 package com.cybelor.repairhelpertechnician.media;
 
@@ -31,6 +34,9 @@
 	private String url = null;
 	private int messageCode = 0;
 
+	// Suffix of the file a download is written to until it is complete.
+	private static final String TEMP_SUFFIX = ".part";
+
 	public DownloadTask(Handler handler, String url, int what) {
 		
 		super();
@@ -47,6 +53,7 @@
 		InputStream in = null;
 		OutputStream out = null;
 		File file = null;
+		File tempFile = null;
 		
 		try {
 			
@@ -60,31 +67,41 @@
 			}
 			
 			// Plain string concatenation, so the name lands inside the directory only if voicesDir
-			// ends with a separator.
+			// ends with a separator. The temporary file is built the same way, so both share a
+			// directory and the final rename stays on one filesystem.
 			file = new File(AppStorage.voicesDir + params[0]);
 			if(!file.exists()) {
 				
-				file.createNewFile();
-				out = new FileOutputStream(file);
+				// The body goes to a temporary file, so that the final name only ever holds a
+				// complete download. A leftover from an earlier attempt is overwritten.
+				tempFile = new File(AppStorage.voicesDir + params[0] + TEMP_SUFFIX);
+				out = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int len;
+				long received = 0;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					received += len;
 				}
 
 				out.flush();
+				out.close();
+				
+				// -1 means the server announced no length; then the end of the stream has to do.
+				int expected = urlConnection.getContentLength();
+				if(expected >= 0 && received != expected) {
+					throw new IOException("Incomplete voice download: " + received + " of "
+							+ expected + " bytes");
+				}
+				if(!tempFile.renameTo(file)) {
+					throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+				}
 			}
 		} catch (MalformedURLException ex) {
 			
-			if(file != null && file.exists()) {
-				file.delete();
-			}
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			
-			if(file != null && file.exists()) {
-				file.delete();
-			}
 			ex.printStackTrace();
 		} finally {
 			
@@ -92,6 +109,11 @@
 				out.close();
 			} catch(Exception ex) {
 				ex.printStackTrace();
+			}
+			// Whatever is left of an unfinished download goes; after a successful rename nothing
+			// is left under the temporary name.
+			if(tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 			// Releases the connection, and with it the response stream.
 			if(urlConnection != null) {
